Each recomposition of an article card builds new tracking payloads for its media and its footer, even when the feed position, widget data and playback progress are the same as before. Lifecycle changes recompose the card while the user scrolls, so this is repeated work on a hot path. Unchanged inputs should not produce new payloads, and the values reported to tracking must stay exactly as they are.

The card body passes a newly constructed MediaTrackingData to MediaContent and a newly built result of getFooterRxnData to FooterContent. Both are created directly in the argument lists, so they are created again each time this part of the composition runs. The same body reads widgetLifecycle.value.value for MediaContent, so every lifecycle transition triggers such a run, although neither payload takes the lifecycle state as input. The cost is more than the allocation. The footer payload is given widgetViewId and probably wraps it in a fresh lambda, in which case two payloads with the same content never compare equal and nothing downstream can recognise them as unchanged.

I want to remember each payload under the inputs that determine it. For the media payload those are index and widgetData, because its other arguments are the constant "article_widget", three nulls, and viewIdProvider, which is itself remembered without a key. The footer payload also takes the player progress as a string, so that string has to be a key as well. If I left it out, the footer would keep the progress from the first composition. I therefore still read currentProgress() on every pass and save only the construction that follows it.

An alternative is to move the lifecycle read into a smaller composable, so that the footer does not run again on a transition. That would save more, but the footer picks up its progress value when it is composed, so fewer runs could leave an older progress in its payload. Remembering by key keeps the current refresh points, which matters more to me here than the extra saving.

Take a card at index 3 whose progress string is "12", recomposed once by a lifecycle change. Today that pass creates a second MediaTrackingData and a second footer payload with the same contents. With the remembered values, both calls receive the instances from the first pass. If the progress string has become "13" by then, the media payload is still reused, while the footer payload is rebuilt and carries "13", as it does now. During active playback the footer therefore gains little, and the benefit is largest for cards whose progress stands still. Without a player callback the string is "null" on every pass, so the footer payload is reused as long as index and widgetData are unchanged.

The view id needs no key: the media payload holds a lambda that reads widgetViewId when called, and the footer payload holds one as well. What still has to be checked is that BuzzWidgetData is never mutated in place, since such a mutation would not change the key; feed models are probably replaced as a whole. A test should recompose with equal inputs and expect the same payload instances, then change index, widgetData and the progress in turn and expect fresh values. It should also confirm that a view id set after the first composition is still returned through the media payload.

@@ -230,10 +230,9 @@
                             // MediaContent sees the id set by a later onStart without needing a
                             // new MediaTrackingData.
                             val viewIdProvider: () -> String? = remember { { widgetViewId.value } }
-                            MediaContent(
-                                widgetData.media,
-                                Modifier.fillMaxWidth(),
-                                widgetLifecycle.value.value,
+                            // Lifecycle changes recompose this block, so the payload is kept until
+                            // the position or the widget data changes.
+                            val mediaTrackingData = remember(index, widgetData) {
                                 MediaTrackingData(
                                     index,
                                     widgetData.widgetId,
@@ -245,6 +244,12 @@
                                     viewIdProvider,
                                     widgetData.autoPlay
                                 )
+                            }
+                            MediaContent(
+                                widgetData.media,
+                                Modifier.fillMaxWidth(),
+                                widgetLifecycle.value.value,
+                                mediaTrackingData
                             )
                             // Copied to a local val so the null check smart-casts it for Text.
                             val tag = widgetData.tag
@@ -277,14 +282,15 @@
                             }
                         }
                     }
+                    // Progress is read on every pass and is a key, so the footer payload is rebuilt
+                    // when it moves and reused when it does not.
+                    val playerProgress = buzzPlayerCallBack?.currentProgress().toString()
+                    val footerRxnData = remember(index, widgetData, playerProgress) {
+                        getFooterRxnData(index, widgetData, playerProgress, widgetViewId)
+                    }
                     FooterContent(
                         widgetData.footerInfo,
-                        getFooterRxnData(
-                            index,
-                            widgetData,
-                            buzzPlayerCallBack?.currentProgress().toString(),
-                            widgetViewId
-                        ),
+                        footerRxnData,
                         widgetData.reactions,
                         widgetData.shareInfo,
                         Modifier
